Selection on the post-it strip does not behave like selection on an adapter view. setSelection only stores an index. getSelectedView asks the adapter for a brand-new detached view instead of returning the item on screen. getSelectedItemPosition, getSelectedItem and getSelectedItemId never report anything. No view is ever marked selected. The item selected listener is never called. Every rebuild throws away whatever state the old views had.

I want selection to work end to end:
- The strip starts with nothing selected.
- A selected item shows its selected state.
- The selection survives data changes, following its row when ids are stable.
- Listeners hear about every change.

Today setSelection does exactly one thing: it writes the index into currentPosition, and its own comment says nothing is laid out again. The only reader is getSelectedView, which calls adapter.getView(currentPosition, null, …) with a parent found through findViewById(R.id.row_container). The result is a fresh view that is not a child of the strip. Nothing holds on to it, and its state has no link to what the user sees. The parent lookup searches this view's own hierarchy for an id the strip never assigns, so it is probably null most of the time. getSelectedView also dereferences adapter, so calling it before setAdapter throws.

The rest of the selection contract is missing as well. getSelectedItemPosition and getSelectedItemId are inherited unchanged from AdapterView, and this strip never updates the state behind them, so they keep reporting no selection. getSelectedItem is built on getSelectedItemPosition, so it never returns anything either. The OnItemSelectedListener is stored by AdapterView but never called.

The root cause is that the strip has no link from an adapter index to the view it displays. Each PostItPositioning entry records a slot position, a size and a content view, but not which adapter item produced it. The slot position cannot stand in for that, because items implementing AbsoluteSingleDimensionPositioning choose their own slot. Two items can even share a slot, since the binary search inserts ties before the existing entry. So the first piece is an adapterPosition on each entry. It is set to i in the build loop and left at INVALID_POSITION for the end sentinel. With that, a small lookup can scan postIts for the entry whose adapterPosition matches and return its content. That lookup becomes the whole of getSelectedView, so the method returns the view actually on screen, or null when nothing is selected or the rebuild has not run yet. That is what the AdapterView contract expects.

Rebuilds matter here because the runnable always calls getView with a null convertView. Each data change therefore yields entirely new view objects. Any selected flag set on the old views is gone, so the selection has to be reapplied after each rebuild. Right after postIts = newValues, the runnable will call a method that reconciles the selection with the fresh list.

Reconciling has two cases. If the adapter has stable ids and a row id was recorded for the selection, I search the new data for that id. If found, the selection moves to the new index. If not, the item is gone and the selection is cleared. Without stable ids there is nothing to follow, so the index is kept if it is still below the item count and cleared otherwise. These two cases are deliberately exclusive. With stable ids, an index fallback would silently select whatever item slid into the removed one's place.

Take a stable-id adapter with rows whose ids are 10, 20, 30, and call setSelection(1). Today that stores 1, and getSelectedView returns a new detached view of row 20. With the new lines, the displayed view for row 20 gets setSelected(true) and currentRowId becomes 20. The listener receives onItemSelected with that view, position 1 and id 20. Now insert a row with id 5 at the front and notify. Today the stored 1 now points at row 10. With the new lines, the rebuild finds id 20 at index 2 and moves the selection there. The new view for row 20 is marked selected, and because the position changed, the listener hears onItemSelected for position 2.

For the same data without stable ids, selecting index 2 and then shrinking the adapter to two items gives a different result. The index is no longer below the count, so the selection becomes INVALID_POSITION and onNothingSelected is sent.

The empty-adapter branch returns before posting anything, after removing all views and resetting postIts. It needs the same reconciliation with an item count of 0, which always clears the selection. Otherwise a selection would linger over data that no longer exists.

Marking views is done narrowly. The adapter may set the selected flag on its own views, and I do not want to clear every child and override that. So I only call setSelected(false) on the previously selected displayed view and setSelected(true) on the newly selected one. After a rebuild every view is new, so the "previous" passed in is INVALID_POSITION and only the true call happens.

setSelection keeps its signature. It now normalises any negative index, or one at or beyond the adapter's count, to INVALID_POSITION, and records the row id whenever the index is valid against a set adapter. It then updates the displayed views and notifies the listener only when the position actually changed, so repeating the same call is silent.

Notification is skipped while there is no adapter, because no meaningful id or view exists then. A setSelection made before setAdapter is simply held and applied by index on the first rebuild. The view passed to onItemSelected can be null while a posted rebuild is still pending, and I document that.

setAdapter also needs one touch. A row id taken from the previous adapter means nothing to the new one, so the id is reset there and the held index carries over as an index.

I am overriding getSelectedItemPosition, not trying to drive AdapterView's internal selection fields. Those are package-private and cannot be set from here. The override returns currentPosition only while an adapter is set and the index is in range, otherwise INVALID_POSITION. getSelectedItemId delegates to getItemIdAtPosition, which already returns INVALID_ROW_ID for negative positions. getSelectedItem and the accessibility code in AdapterView then work on top of these without further changes.

One caller-visible change is the default. currentPosition starts at INVALID_POSITION instead of 0, so a new strip reports no selection, and getSelectedView returns null instead of a new view of item 0. Keeping 0 would mark item 0 of every strip as selected, which would change the look of any item with a selector background. The header comment, the field comment and the PostItPositioning comment all need updating to match. The getSelectedView comment goes away with its old behaviour.

A test should pin down several things:
- getSelectedView is the child actually held in the container.
- Only that child is marked selected after a rebuild.
- With stable ids, the selection follows the id through inserts and is cleared when the row is removed.
- Without stable ids, an out-of-range index after shrinking clears the selection.
- An empty adapter always clears it.
- Repeated setSelection calls with the same index fire the listener once.
- Negative and out-of-range indexes read back as INVALID_POSITION.

@@ -6,6 +6,9 @@
  * to their spans, and widens the touch areas of interactive children through TouchDelegateList.
  * While attached, the view also takes over its parent's touch and scroll listeners to pull back
  * small vertical scrolls that a drag started.
+ * A selection set through setSelection marks the matching displayed view as selected, reaches the
+ * item selected listener, and is carried across rebuilds, following its row id when the adapter
+ * has stable ids.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
@@ -52,9 +55,15 @@
     private int orientation = LinearLayout.HORIZONTAL;
 
     /**
-     * Stored by setSelection and read only by getSelectedView.
-     */
-    private int currentPosition = 0;
+     * Adapter index of the selected item, or INVALID_POSITION when nothing is selected. Set by
+     * setSelection and reconciled with the new data after every rebuild.
+     */
+    private int currentPosition = INVALID_POSITION;
+    /**
+     * Row id of the selected item, used to find it again after a data change when the adapter
+     * has stable ids. INVALID_ROW_ID when nothing is selected or no adapter was set at selection.
+     */
+    private long currentRowId = INVALID_ROW_ID;
 
     public PostItStripView(android.content.Context context) {
         super(context);
@@ -193,6 +202,9 @@
         // rebuilds of this strip.
         if(this.adapter!=null)
             this.adapter.unregisterDataSetObserver(observer);
+        // A row id from the previous adapter means nothing to the new one, so the selection is
+        // carried over by index alone.
+        currentRowId = INVALID_ROW_ID;
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
         buildPostItViews();
@@ -219,7 +231,8 @@
 
     /**
      * One run of slots in the strip, with position and size counted in slots. content is null only
-     * for the end sentinel.
+     * for the end sentinel. adapterPosition is the adapter index that produced content, and stays
+     * INVALID_POSITION for the end sentinel.
      */
     private class PostItPositioning
             implements java.lang.Comparable<PostItPositioning> {
@@ -228,6 +241,7 @@
         public View content;
         public View spacer;
         public LinearLayout.LayoutParams layout;
+        public int adapterPosition = AdapterView.INVALID_POSITION;
 
         /**
          * Equality uses position, size and content, but ordering uses position alone. Entries at
@@ -273,6 +287,8 @@
         if (adapter.getCount() == 0) {    // there's no point attempting this
             container.removeAllViews();
             postIts = new ArrayList<>();
+            // No item is left to hold a selection.
+            refreshSelectionAfterRebuild(0);
 
 
             return;
@@ -318,6 +334,9 @@
                         p=-1-p;
                     // A null convertView means every rebuild gets a new view from the adapter.
                     newPosition.content = adapter.getView(i, null, container);
+                    // The slot position may come from the item itself, so the adapter index is
+                    // kept separately for selection lookups.
+                    newPosition.adapterPosition = i;
 
                     newValues.add(p, newPosition);
             }
@@ -358,8 +377,10 @@
                     currentSpot = newValue.position + newValue.size;
                 }
             }
-                // The touch areas below and getLastView read this list.
+                // The touch areas below, getLastView and the selection lookups read this list.
                 postIts = newValues;
+                // Every rebuild creates new views, so the selection is reapplied to them here.
+                refreshSelectionAfterRebuild(itemCount);
 
             // add touch delegates
                 // Expand touch area for the buttons (aka make them bigger without making them bigger)
@@ -465,18 +486,112 @@
         container.layout(0,0, getWidth(), getHeight());
     }
     /**
-     * Asks the adapter for a new view at the stored position rather than returning one of the
-     * displayed children.
+     * The displayed child for the selected item, or null when nothing is selected or the strip
+     * has not been built yet.
      */
     @Override
     public View getSelectedView() {
-        return adapter.getView(currentPosition,null,(ViewGroup)findViewById(R.id.row_container));
+        return findDisplayedView(getSelectedItemPosition());
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return currentPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(getSelectedItemPosition());
     }
 
     @Override
     public void setSelection(int position) {
-        // Only stores the index; nothing is laid out again.
+        // Negative or out-of-range indexes clear the selection. Without an adapter the index is
+        // held and applied when the strip is first built.
+        int previous = currentPosition;
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            position = INVALID_POSITION;
+        }
         currentPosition = position;
+        currentRowId = (adapter != null && position != INVALID_POSITION) ? adapter.getItemId(position) : INVALID_ROW_ID;
+        applySelectedState(previous);
+        if (previous != currentPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the selection in line with freshly built data. With stable ids the selected row is
+     * looked up again by id, so it follows its item when earlier items are added or removed, and
+     * is cleared when the row is gone. Otherwise the index is kept while it is still in range.
+     */
+    private void refreshSelectionAfterRebuild(int itemCount) {
+        int previous = currentPosition;
+        int next = INVALID_POSITION;
+        if (previous != INVALID_POSITION) {
+            if (adapter.hasStableIds() && currentRowId != INVALID_ROW_ID) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (adapter.getItemId(i) == currentRowId) {
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            else if (previous < itemCount) {
+                next = previous;
+            }
+        }
+        currentPosition = next;
+        currentRowId = next == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(next);
+        // The views are all new, so there is no earlier selected view to clear.
+        applySelectedState(INVALID_POSITION);
+        if (next != previous) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on the view of previousPosition and sets it on the view of the
+     * current selection. Other views keep whatever state the adapter gave them.
+     */
+    private void applySelectedState(int previousPosition) {
+        View previousView = findDisplayedView(previousPosition);
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+        View selectedView = findDisplayedView(currentPosition);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * The content view built for the given adapter index, or null if there is none yet.
+     */
+    private View findDisplayedView(int position) {
+        if (position == INVALID_POSITION || postIts == null) return null;
+        for (PostItPositioning postIt : postIts) {
+            if (postIt.content != null && postIt.adapterPosition == position) return postIt.content;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current selection to the item selected listener. The view passed along is null
+     * while a posted rebuild has not run yet.
+     */
+    private void notifySelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null || adapter == null) return;
+        if (currentPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        }
+        else {
+            listener.onItemSelected(this, findDisplayedView(currentPosition), currentPosition, currentRowId);
+        }
     }
 
 
